A factory registry forgets what callers do to it before its first lookup. A factory registered early under an id that prime() also fills is silently replaced. An early unregister returns null, and the factory turns up afterwards. If prime() throws, the registry stays half filled for good and later lookups just miss entries.

Early registrations, including those from constructors, should stand unless prime() itself unregisters the id first. Unregistering should work at any time and return the factory, which means it may run prime(). A failed prime() should leave only what was there before and be tried again on next use.

The registry fills itself lazily. getFactoryMap sees that primed is false, sets it to true, calls prime() and returns factories. Neither register nor unregister takes that route: both work on factories directly. So anything done before the first lookup happens to a map that prime() has not yet touched, and prime() then writes over it as if nobody had been there.

Take a subclass whose prime() registers factory A under "bar", and a caller who registers B under "bar" straight after construction. Today the map holds B until the first lookup, then prime() puts A over it, and every lookup of "bar" gives A. Had the same caller done one lookup first, B would have won. The comment on register promises "adds or replaces", and that only holds after priming. With the new code the lookup gives B in both orders.

Removal has the mirror problem. Calling unregister( "bar" ) on a fresh registry removes nothing and returns null, and the next lookup primes and brings A in. With the new code the same call returns A, and "bar" stays gone. The return value matters: the extension registry that wraps this class hands the result of unregister straight on to its own callers.

The third weakness sits in the same few lines. Because primed goes to true before prime() runs, an exception halfway leaves the flag set. Suppose prime() registers "bar" and throws before it reaches "line". The first lookup throws, the second finds "bar" but returns null for "line", and nothing points back to the cause. Moving the assignment after the call is no cure, since a prime() that looks something up would then recurse without end.

For register, the obvious move is to go through getFactoryMap as well, so that priming always comes first. That is wrong here, because subclasses are invited to register in their constructor. Priming from there would run an overridden prime() before the subclass's own fields are initialised, and it would also put primed factories ahead of constructor ones in the order. So register must stay free of priming, and priming must respect what it finds instead.

I therefore take a copy of the map just before prime() runs and keep it in a field, beforePriming, only for as long as prime() is running. That one field serves two ends: register can tell that it is being called during priming and which ids were already taken, and a failure has something to restore. Since the methods involved are synchronized, another thread's register waits until priming is over and then replaces as usual.

Skipping every id found in the copy would be too blunt. A prime() may deliberately unregister an early entry and put its own in place, and with a bare key check that id would end up with nothing. So the test is whether the entry now in factories is still the very one from the copy. Once prime() has removed it, the id is free, and further registrations within prime() replace each other as they do now. That last point counts, because at least one subclass calls super.prime() from its own prime(), and a subclass may want to override what its parent has just registered.

One consequence needs saying openly. The registry cannot tell a constructor's registration from an outsider's, so a prime() that today overrides an id its own constructor registered will no longer do so by register alone. It has to unregister the id first. I think this is rare, but subclasses that do both still have to be checked, and the comment on prime() states the rule. A factory that is skipped this way is not told the id either, as it never becomes the registered one.

For unregister, priming first is the right answer, because only then is there a factory to return. Recording the id as removed and filtering it out later would still leave the caller with null. If an early B stands under "bar", unregister primes, B survives that, and B is what gets removed and returned, with A not coming back. Inside prime() the flag is already set, so unregister there simply removes. The price is that unregister in a constructor would run prime() too early, so its comment warns against that. It can also now throw whatever prime() throws, in which case nothing has been removed.

For the failure I use a finally block with a local complete flag rather than a catch and rethrow. It covers errors as well as runtime exceptions and lets the original one through untouched. When prime() did not finish, factories is cleared and refilled from the copy, in the same order, and primed returns to false. In the "bar" and "line" case the second lookup then runs prime() again: it either completes, or throws the same visible failure instead of returning null. A prime() with side effects outside the registry could see them twice, which the comment makes clear by saying it may run again.

Registries that nobody touches before the first lookup, and whose prime() succeeds without registering over an id from the constructor, behave as before: the copy holds only what the constructor registered, ids that do not clash go in after those, and the map comes out the same. The extra cost is one copy of the map per priming attempt. The class comment's "runs once before the first lookup" stops being accurate, so it changes too.

Tests should pin down an early registration beating prime() on the same id, and an early unregister returning the primed factory with the id absent afterwards. They should also cover prime() unregistering and then re-registering an early id, and two registrations of one id inside prime() with the last one winning. For failure, a prime() that throws on its first run and succeeds on its second should show the early entries intact, and a complete registry after the second lookup. A lookup made from within prime() should still return without recursing.

@@ -13,13 +13,22 @@
 
 /**
  * Factories by id, in the order registered. Subclasses register theirs in the constructor or in
- * prime(), which runs once before the first lookup.
+ * prime(), which runs before the first lookup or removal, and again only if it failed. What was
+ * registered before prime() ran stands against what prime() registers.
  */
 public abstract class AbstractFactoryRegistry<T> implements IFactoryRegistry<T>
 {
 	private final Map<String,IFactory<? extends T>> factories = new LinkedHashMap<String,IFactory<? extends T>>();
+	/** Set as soon as prime() starts, so that prime() itself may look factories up. */
 	private boolean primed;
+	/** The factories registered before prime() started; null unless prime() is running. */
+	private Map<String,IFactory<? extends T>> beforePriming;
 
+	/**
+	 * Registers the factories that are not registered in the constructor. An id that is already
+	 * taken when this starts keeps its factory, unless this unregisters it first. If this throws,
+	 * whatever it did to the registry is undone, and it runs again on the next use.
+	 */
 	protected void prime()
 	{
 	}
@@ -28,26 +37,59 @@
 	{
 		if( !primed )
 		{
+			boolean complete = false;
+			beforePriming = new LinkedHashMap<String,IFactory<? extends T>>( factories );
 			primed = true;
-			prime();
+			try
+			{
+				prime();
+				complete = true;
+			}
+			finally
+			{
+				if( !complete )
+				{
+					factories.clear();
+					factories.putAll( beforePriming );
+					primed = false;
+				}
+				beforePriming = null;
+			}
 		}
 		return factories;
 	}
 
 	/**
 	 * Adds or replaces the factory under the id; a
-	 * {@link XExtensionRegistry.RegisteredNameHolder} learns the id.
+	 * {@link XExtensionRegistry.RegisteredNameHolder} learns the id. Called from prime(), this
+	 * leaves a factory alone that was registered under the id before. Never runs prime(), so
+	 * constructors may call it.
 	 */
 	public synchronized void register( final String id, final IFactory<? extends T> factory )
 	{
+		if( standsAgainstPriming( id ) )
+			return;
 		if( factory instanceof XExtensionRegistry.RegisteredNameHolder )
 			( (XExtensionRegistry.RegisteredNameHolder) factory ).setRegisteredName( id );
 		factories.put( id, factory );
 	}
 
+	/**
+	 * Whether prime() is running and the id still has the factory it had before that.
+	 */
+	private boolean standsAgainstPriming( final String id )
+	{
+		return beforePriming != null && beforePriming.containsKey( id )
+			&& factories.get( id ) == beforePriming.get( id );
+	}
+
+	/**
+	 * Removes and returns the factory under the id, or returns null if there is none. Runs prime()
+	 * if that is still to be done, so constructors should not call it.
+	 */
 	public synchronized IFactory<? extends T> unregister( final String id )
 	{
-		return factories.remove( id );
+		return getFactoryMap().remove( id );
 	}
 
 	/**
